In RvBoundingBox, the same three-axis arithmetic on the bounds is written in several different ways. Some methods copy the bounds and the point into throwaway arrays just to loop over the axes. The nearest-face search picks a face by a bare number from 0 to 5. Elsewhere the comparisons are spelled out coordinate by coordinate, twice for the overlap test. This is hard to check and easy to get wrong by one letter. Please give the bounds one readable way of being handled per axis. Every result must stay exactly as it is, ties included.

The bounds are six separate double fields, which suits code that treats X, Y and Z by name and is awkward for code that wants to loop over them. Each method that needs a loop works around this in its own way, so the class has no settled idiom for "the lower bound along this axis". That is the weakness I want to remove, without touching any result.

The most common workaround is the throwaway array. `rayEntry` and `rayExit` each open with the same long line that packs the eye, the direction, the minimum and the maximum into four arrays called `o`, `d`, `mn` and `mx`. `planarDistanceTo_raw` does likewise with three, one of them named `pc`. `getRangeComplianceType` builds a six-element array only to take the largest absolute value. None of these arrays outlives its call; they exist purely so that a coordinate can be reached by index.

The hardest one to read is `closestLocal`. For a point inside the box it fills an array with six distances, finds the index of the smallest, and then switches on that index to decide which coordinate to overwrite and with which bound. The link between position 3 in the array and the upper Y face lives only in the order of the initialiser and the order of the cases. Swap two entries in one and not the other and it still compiles.

It also hands its answer back as a `double[]`, and `getClosestPoint_raw` immediately wraps that array in a `Points.Point3d` to give it to `toParent`. The array is a detour: the method computes a point, so it should return one. It is private, so its return type can change as long as its callers in the class follow; the call in `getClosestPoint_raw` does, and any further one, if there is one, would show up at once as a compile error.

The opposite spelling is the fully written-out one. `distanceToSigned_raw` has three lines that differ only in a letter, and each is the same expression that `planarDistanceTo_raw` applies to its arrays: the larger of minimum minus coordinate and coordinate minus maximum. `intersectsApprox_raw` and the same-frame branch of `intersects_raw` both carry a chain of six comparisons, wrapped over two lines, which says the same thing about two pairs of boxes.

I add a small private group of per-axis helpers. `along` picks one of three coordinates by axis number, with 0 for X, 1 for Y and 2 for Z, the numbering `planarDistanceTo_raw` already relies on when it skips `iAxis`. `minAlong` and `maxAlong` apply it to the bounds. On top of them, `excessAlong` gives the signed distance beyond the two bounds of one axis, and `boundsMeet` gives the overlap of two sets of bounds.

I considered storing the bounds as two arrays or two points instead of six fields. That would make indexing natural, but it would rewrite nearly every method that uses a bound by name, and most of those read perfectly well today. An enum for the six faces would name the cases in `closestLocal`, yet leave the array and the switch in place. Accessors over the existing fields solve the indexing problem where it occurs and nowhere else.

I let `along` take three doubles and not a tuple. The ray methods receive a `Points.Point3d` for the eye and a `Vectors.Vector3d` for the direction, while `closestLocal` has loose `x`, `y` and `z`. Plain numbers serve all of these without depending on how the point and vector classes are related. The calls are slightly longer, but there is one helper and no conversion.

The delicate part is ties in `closestLocal`. The present search starts at the lower X face and moves only on a strictly smaller distance, so the earliest face wins in the order lower X, upper X, lower Y, upper Y, lower Z, upper Z. I start from the lower X face too, visit each axis in order with its lower bound first, and keep the strict comparison. Take a box from (0, 0, 0) to (10, 4, 6) and the point (2, 3, 5), both in the box's frame. The six distances are 2, 8, 3, 1, 5 and 1, the present code settles on index 3, and the answer is (2, 4, 5).

Under the new lines the search starts with distance 2 on the lower X face. The X axis offers 2 and 8, neither strictly smaller. The Y axis offers 3, then 1, so the upper Y face at 4 becomes the candidate. The Z axis offers 5, then 1, and that last 1 does not beat the 1 already held. The result is again (2, 4, 5). A point outside the box, or a request that is not for the surface, returns the clamped coordinates as it does now.

For the rays I keep the arithmetic and its order. With the same box, an eye at (-5, 2, 3) and a direction of (1, 0, 0), the X axis gives parameters 5 and 15, and the other two axes have a zero direction with the eye between their bounds. Both versions return 5. The zero test still comes before any division, and a parallel ray starting outside the bounds still yields NaN. For an exit from (2, 3, 5) along (0, -2, 0), both choose the lower Y bound and give 1.5.

The distances come out of the same expression as before. The point (13, 8, 3) exceeds X by 3 and Y by 4 and has -3 on Z, so the signed distance is 5. Leaving out Z in the planar version gives 5 for (13, 8, 100) as well. The tube item uses the signed distance as an approximate one, so its sign inside the box matters, and `excessAlong` keeps negative values instead of cutting them at zero.

For the overlap, `boundsMeet` turns the chain of "less than or equal" into an early exit on "greater than". Touching faces therefore still count as meeting: a box ending at X 10 and another starting at X 10 overlap on that axis both ways. The two forms could differ only if a bound were NaN. Both callers reject invalid boxes first, and a validity check built on ordered comparisons would, as far as I can tell, refuse NaN bounds.

Tests should pin the behaviour, not the helpers. I would cover the tied surface point above, one interior point nearest to each of the six faces, and a point outside. For rays I want a hit, a parallel miss, and an eye inside looking along a negative axis. Two boxes sharing a face should meet and two with a gap on a single axis should not, once for each axis. A planar distance with each axis skipped in turn would catch a wrong letter in `along`.

@@ -73,6 +73,34 @@
 	/** The frame of the box (null: the parent frame). */
 	public RvCartesianSystem getCartesian() { return m_cartesian; }
 
+	// ------------------------------------------------------------------ bounds by axis
+
+	/** Of three coordinates, the one along iAxis (0 X, 1 Y, 2 Z). */
+	private static double along(int iAxis, double x, double y, double z)
+	{
+		return iAxis == 0 ? x : iAxis == 1 ? y : z;
+	}
+
+	/** The lower bound along iAxis, in the box's frame. */
+	private double minAlong(int iAxis) { return along(iAxis, m_minX, m_minY, m_minZ); }
+
+	/** The upper bound along iAxis, in the box's frame. */
+	private double maxAlong(int iAxis) { return along(iAxis, m_maxX, m_maxY, m_maxZ); }
+
+	/** How far the coordinate c lies beyond the bounds along iAxis: positive outside them, negative between. */
+	private double excessAlong(int iAxis, double c)
+	{
+		return Math.max(minAlong(iAxis) - c, c - maxAlong(iAxis));
+	}
+
+	/** Whether the bounds overlap or touch along every axis, both taken as given in one frame. */
+	private boolean boundsMeet(RvBoundingBox bb)
+	{
+		for (int i = 0; i < 3; i++)
+			if (minAlong(i) > bb.maxAlong(i) || bb.minAlong(i) > maxAlong(i)) return false;
+		return true;
+	}
+
 	// ------------------------------------------------------------------ adding
 
 	/** Adds a point given in the parent frame. */
@@ -247,8 +275,8 @@
 	{
 		if (!isValid()) return RangeComplianceType.NONE;
 		double m = 0;
-		for (double d : new double[] { m_minX, m_minY, m_minZ, m_maxX, m_maxY, m_maxZ })
-			m = Math.max(m, Math.abs(d));
+		for (int i = 0; i < 3; i++)
+			m = Math.max(m, Math.max(Math.abs(minAlong(i)), Math.abs(maxAlong(i))));
 		if (m_cartesian != null)
 			m += m_cartesian.getOrigin().distance(new org.jogamp.vecmath.Point3d());
 		if (m <= SHORT_RANGE_LIMIT)
@@ -365,35 +393,28 @@
 	// ------------------------------------------------------------------ distances
 
 	/** The point of the box nearest to the point of the box's frame (the point itself inside, unless bOnSurface). */
-	private double[] closestLocal(double x, double y, double z, boolean bOnSurface)
+	private Points.Point3d closestLocal(double x, double y, double z, boolean bOnSurface)
 	{
 		double cx = RvUtil.clamp(x, m_minX, m_maxX), cy = RvUtil.clamp(y, m_minY, m_maxY), cz = RvUtil.clamp(z, m_minZ, m_maxZ);
 		boolean inside = cx == x && cy == y && cz == z;
-		if (inside && bOnSurface)
-		{
-			double[] d = { x - m_minX, m_maxX - x, y - m_minY, m_maxY - y, z - m_minZ, m_maxZ - z };
-			int k = 0;
-			for (int i = 1; i < 6; i++)
-				if (d[i] < d[k]) k = i;
-			switch (k)
-			{
-			case 0: cx = m_minX; break;
-			case 1: cx = m_maxX; break;
-			case 2: cy = m_minY; break;
-			case 3: cy = m_maxY; break;
-			case 4: cz = m_minZ; break;
-			default: cz = m_maxZ; break;
-			}
-		}
-		return new double[] { cx, cy, cz };
+		if (!inside || !bOnSurface) return new Points.Point3d(cx, cy, cz);
+		// the nearest face: its axis, its bound on that axis and its distance (the first one on a tie)
+		int iNearest = 0;
+		double face = m_minX, dNearest = x - m_minX;
+		for (int i = 0; i < 3; i++)
+		{
+			double c = along(i, x, y, z), mn = minAlong(i), mx = maxAlong(i);
+			if (c - mn < dNearest) { iNearest = i; face = mn; dNearest = c - mn; }
+			if (mx - c < dNearest) { iNearest = i; face = mx; dNearest = mx - c; }
+		}
+		return new Points.Point3d(iNearest == 0 ? face : cx, iNearest == 1 ? face : cy, iNearest == 2 ? face : cz);
 	}
 
 	/** The point of the box nearest to (x, y, z), both in the parent frame. */
 	public Points.Point3d getClosestPoint_raw(double x, double y, double z, boolean bOnSurface)
 	{
 		Points.Point3d p = toLocal(x, y, z);
-		double[] c = closestLocal(p.x, p.y, p.z, bOnSurface);
-		return toParent(new Points.Point3d(c));
+		return toParent(closestLocal(p.x, p.y, p.z, bOnSurface));
 	}
 
 	/** Distance to the box: positive outside, negative inside (to the nearest face). */
@@ -401,9 +422,7 @@
 	{
 		if (!isValid()) return Double.POSITIVE_INFINITY;
 		Points.Point3d p = toLocal(x, y, z);
-		double dx = Math.max(m_minX - p.x, p.x - m_maxX);
-		double dy = Math.max(m_minY - p.y, p.y - m_maxY);
-		double dz = Math.max(m_minZ - p.z, p.z - m_maxZ);
+		double dx = excessAlong(0, p.x), dy = excessAlong(1, p.y), dz = excessAlong(2, p.z);
 		if (dx <= 0 && dy <= 0 && dz <= 0)
 			return Math.max(dx, Math.max(dy, dz));
 		double ox = Math.max(dx, 0), oy = Math.max(dy, 0), oz = Math.max(dz, 0);
@@ -435,13 +454,12 @@
 	{
 		if (!isValid()) return Double.MAX_VALUE;
 		Points.Point3d p = toLocal(x, y, z);
-		double[] pc = { p.x, p.y, p.z }, mn = { m_minX, m_minY, m_minZ }, mx = { m_maxX, m_maxY, m_maxZ };
 		double out2 = 0, in = Double.NEGATIVE_INFINITY;
 		boolean inside = true;
 		for (int i = 0; i < 3; i++)
 		{
 			if (i == iAxis) continue;
-			double d = Math.max(mn[i] - pc[i], pc[i] - mx[i]);
+			double d = excessAlong(i, along(i, p.x, p.y, p.z));
 			if (d > 0)
 			{
 				inside = false;
@@ -469,8 +487,7 @@
 	{
 		if (!isValid() || !isValid(bb)) return false;
 		RvBoundingBox a = toParentAABB(), b = bb.toParentAABB();
-		return a.m_minX <= b.m_maxX && b.m_minX <= a.m_maxX && a.m_minY <= b.m_maxY && b.m_minY <= a.m_maxY && a.m_minZ <= b.m_maxZ
-				&& b.m_minZ <= a.m_maxZ;
+		return a.boundsMeet(b);
 	}
 
 	/** Whether the boxes (same parent frame) meet; exact for oriented boxes too (separating axes). */
@@ -478,8 +495,7 @@
 	{
 		if (!isValid() || !isValid(bb)) return false;
 		if (sameFrame(bb))
-			return m_minX <= bb.m_maxX && bb.m_minX <= m_maxX && m_minY <= bb.m_maxY && bb.m_minY <= m_maxY && m_minZ <= bb.m_maxZ
-					&& bb.m_minZ <= m_maxZ;
+			return boundsMeet(bb);
 		Vectors.Vector3d[] a = { axisX(), axisY(), axisZ() }, b = { bb.axisX(), bb.axisY(), bb.axisZ() };
 		Points.Point3d[] ca = new Points.Point3d[8], cb = new Points.Point3d[8];
 		for (int i = 0; i < 8; i++)
@@ -520,15 +536,16 @@
 	private double rayEntry(Points.Point3d eye, Vectors.Vector3d dir)
 	{
 		double t0 = 0, t1 = Double.POSITIVE_INFINITY;
-		double[] o = { eye.x, eye.y, eye.z }, d = { dir.x, dir.y, dir.z }, mn = { m_minX, m_minY, m_minZ }, mx = { m_maxX, m_maxY, m_maxZ };
 		for (int i = 0; i < 3; i++)
 		{
-			if (d[i] == 0)
+			double o = along(i, eye.x, eye.y, eye.z), d = along(i, dir.x, dir.y, dir.z);
+			double mn = minAlong(i), mx = maxAlong(i);
+			if (d == 0)
 			{
-				if (o[i] < mn[i] || o[i] > mx[i]) return Double.NaN;
+				if (o < mn || o > mx) return Double.NaN;
 				continue;
 			}
-			double ta = (mn[i] - o[i]) / d[i], tb = (mx[i] - o[i]) / d[i];
+			double ta = (mn - o) / d, tb = (mx - o) / d;
 			if (ta > tb) { double t = ta; ta = tb; tb = t; }
 			t0 = Math.max(t0, ta);
 			t1 = Math.min(t1, tb);
@@ -541,10 +558,12 @@
 	private double rayExit(Points.Point3d eye, Vectors.Vector3d dir)
 	{
 		double t1 = Double.POSITIVE_INFINITY;
-		double[] o = { eye.x, eye.y, eye.z }, d = { dir.x, dir.y, dir.z }, mn = { m_minX, m_minY, m_minZ }, mx = { m_maxX, m_maxY, m_maxZ };
 		for (int i = 0; i < 3; i++)
-			if (d[i] != 0)
-				t1 = Math.min(t1, ((d[i] > 0 ? mx[i] : mn[i]) - o[i]) / d[i]);
+		{
+			double o = along(i, eye.x, eye.y, eye.z), d = along(i, dir.x, dir.y, dir.z);
+			if (d != 0)
+				t1 = Math.min(t1, ((d > 0 ? maxAlong(i) : minAlong(i)) - o) / d);
+		}
 		return Double.isInfinite(t1) ? 0 : t1;
 	}
 
